When a loaded feed ad has no mediation manager, is not an express ad, or fails to render, the banner listener gets an error but no error report is sent. Only the null-ad case is reported today. Every feed failure should be reported the same way so failures are not undercounted.

Right now `deliver` has three failure exits. Only the first one, where `holder.getValue()` is null, goes through `deliverError`. That method sends the failure through `reportSimple` on `reportBuilder` with the message and then calls `listener.onError` if a listener is present. The other two exits are the null `MediationNativeManager` case and the non-express case. Both call `listener.onError` directly with `FEED_UNKNOWN_ERROR` or `FEED_TYPE_ERROR`, so no report is produced. `onRenderFail` in the render listener does the same: it builds a formatted message for `FEED_RENDER_FAILED` and hands it only to the listener. In practice, a feed ad that loads but cannot be shown leaves no trace in the reporting, while the rarer "empty holder" case does.

The fix is to send all three paths through `deliverError`, which already exists to pair the report with the listener callback. Copying the `reportSimple` call into each branch would also work. That would duplicate the event arguments in three more places and invite them to drift. `deliverError` is public on the outer class, so the anonymous `MediationExpressRenderListener` can call it directly. The `listener` it captures is the same one passed in, and `deliverError` keeps the null check on the listener.

Nothing changes for callers except that a report now goes out. The listener still receives the same error code and message. For a non-express ad it gets `FEED_TYPE_ERROR`'s code and message. For a render failure it gets `FEED_RENDER_FAILED`'s code and the formatted string containing the SDK's `errCode` and `errMsg`. The order stays report first, then listener, as in the null-holder case. The success path with `render()` is untouched.

Example: a non-express ad arrives with a non-null listener. Today only `listener.onError(FEED_TYPE_ERROR code, its message)` happens. Afterwards `reportSimple` is called with that message first, then the same `onError`. A render failure with errCode 40 and errMsg "x" today yields only `onError` with the formatted message. Afterwards the same formatted message is also reported. A test should check that each of the three failure paths fires exactly one report and one listener callback with unchanged arguments.

@@ -93,15 +93,11 @@
                 ttFeedAd.render();
             } else {
                 AdErrorCode errorCode = AdErrorCode.FEED_TYPE_ERROR;
-                if (listener != null) {
-                    listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
-                }
+                deliverError(errorCode.getErrorCode(), errorCode.getMessage(), listener);
             }
         } else {
             AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (listener != null) {
-                listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
-            }
+            deliverError(errorCode.getErrorCode(), errorCode.getMessage(), listener);
         }
     }
 
@@ -218,9 +214,7 @@
             public void onRenderFail(View view, String errMsg, int errCode) {
                 AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
                 String errorMsg = String.format(Locale.getDefault(), StringDecoder.decryptString(new byte[]{}, new byte[]{}), errorCode.getMessage(), errCode, errMsg);
-                if (listener != null) {
-                    listener.onError(errorCode.getErrorCode(), errorMsg);
-                }
+                deliverError(errorCode.getErrorCode(), errorMsg, listener);
             }
 
             @Override
